The network helpers in the ads package promise "null on failure", but two kinds of bad input slip past that promise. A null or malformed url makes the request constructor throw before the try block, so the exception escapes to the caller and the client is never shut down. A server that answers 404 or 500 has its error page handed back as if it were the ad data or the form answer. Any invalid url and any status outside 2xx should give null. A successful answer with no body at all should give an empty string, not null.

The three string-oriented methods all build their request before entering the try. In getApplicationDataFromWebUrl, `new HttpGet(url)` sits between the client creation and `try`, and get_DataFromWebUrl2 and sendAppPostDataString do the same with HttpGet and HttpPost. These constructors parse the string into a URI straight away. A null string fails with a NullPointerException, and a string that is not a legal URI, such as one with a space in its path, fails with an IllegalArgumentException. Neither is caught, because the catch only covers the statements after `try`. The caller gets a runtime exception instead of the documented null, and in the two reading methods the DefaultHttpClient that was already created never reaches its `getConnectionManager().shutdown()` call.

The ad manager passes a configured server url straight into getApplicationDataFromWebUrl. So the one thing that decides whether the ad flow fails quietly or crashes is whether that string parses. That is exactly the contract the javadoc describes as "null on failure", and today it does not hold for this case.

The second weakness is the status code. Once `client.execute` returns, both reading methods go straight to `response.getEntity().getContent()` and join the lines. A 500 with an HTML error page, or a 404 from a moved endpoint, comes back as a perfectly ordinary string. The caller cannot tell it apart from real data, and will probably try to parse it as ad configuration. With the present lines, a server that answers 500 with the body "<html>Internal error</html>" makes getApplicationDataFromWebUrl return "<html>Internal error</html>". After the change it returns null, the same as a refused connection.

For the url problem I could validate the string up front, for example by parsing it with java.net.URL first. But that duplicates the parsing and could disagree with what HttpGet accepts. Simply building the request inside the try makes the existing catch handle it, prints the trace as every other failure does, and lets the code reach the shutdown after the block. For a url with a space in it, the present code throws IllegalArgumentException out of getApplicationDataFromWebUrl. The new code logs it and returns null. A relative string such as "ads" parses as a URI and already fails inside execute, which is inside the try, so that case is covered either way.

For the status, I want one small rule shared by every method: a code from 200 up to but not including 300 is success, and anything else is failure. A private helper taking the int keeps the rule in one place. The HttpClient methods can feed it `response.getStatusLine().getStatusCode()`, and the bitmap method can feed it `connection.getResponseCode()`. I prefer that to comparing against 200 alone, because a 203 or 206 still carries a usable body.

Reading the body is currently written out twice, with the same reader, builder and readLine loop. Both copies now have to sit behind the status check, so I am moving them into one private helper that takes the accepted response and returns the joined text. That keeps the existing behaviour: lines are joined with no newlines, the platform default charset is used, and the reader is closed after the loop. The comment about readLine dropping line breaks moves to that helper's javadoc, so it stays true.

The helper also has to decide what a successful response without an entity means. HttpClient leaves the entity null for responses that cannot have a body, such as 204. Today that ends in a NullPointerException inside the try, a printed stack trace, and a null result, which looks exactly like a network failure. A 204 is the server saying "done, nothing to send", so the helper returns an empty string for it. That is a visible difference for callers: a 204 from getApplicationDataFromWebUrl or sendAppPostDataString now gives "" instead of null. The task states it so nobody is surprised. It needs HttpEntity and IOException imported, since the helper declares the IOException that readLine and getContent can throw and leaves it to the callers' catch blocks.

get_DataFromWebUrl2 always returns null, so the status does not matter there. It still suffers from both the construction problem and the missing entity. A ping endpoint is exactly the kind that answers 204, and then `response.getEntity().getContent()` throws a NullPointerException that is printed as if something had gone wrong. I move the request into the try and only close the content when there is an entity. The return value stays null in every case, as its javadoc says.

The bitmap method is already mostly safe. Its URL parsing is inside the try, and HttpURLConnection throws from getInputStream for codes of 400 and above, so those already give null. What is left is the codes outside 2xx that do not throw, mainly a redirect that is not followed, for instance across schemes. That opens a readable body and hands it to the decoder. The decoder will usually return null for an HTML body, but I would rather not rely on that. Checking the same helper before opening the stream makes the rule identical across the class. The disconnect stays after the check, so it runs whether or not the body was read. Its leading comment gains the status case.

The javadoc comments have to follow. The @return of getApplicationDataFromWebUrl and sendAppPostDataString now list the real null cases: a null or malformed url, a failed request, or a status outside 2xx. The comment in sendAppPostDataString's catch, which names a null _param as an example of what ends there, also names a null or malformed _url, because that now lands in the same place.

Things that must not move: the User-Agent header is still set on every request and the form encoding is untouched. The shutdown of the connection manager still happens after the try and catch in the two reading methods, and is now reached for the bad-url case too. A refused connection still ends in the catch and gives null. A 200 response still returns the joined body exactly as before.

The existing uses stay as they are. A reachable image with a 200 still decodes to the same bitmap, and a 200 text body still fails to decode and gives null. An unreachable server still gives null from every method. The ping call still returns null, and a form post answered with 200 still returns its body. The only difference a current caller can notice is for responses that previously leaked through: error pages now come back as null, and empty 204 answers come back as "".

A test should pin down the new cases directly. getApplicationDataFromWebUrl with a url containing a space returns null instead of throwing, and so does a null url. A local handler answering 500 with a body yields null from both getApplicationDataFromWebUrl and sendAppPostDataString. A handler answering 204 yields "" from both, and get_DataFromWebUrl2 against it returns null without a stack trace. The bitmap method against a 3xx that is not followed returns null. Alongside these, the existing 200 cases should stay green, to show the happy path keeps its exact output, including the joined lines without newlines.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -32,8 +34,8 @@
 	public static Bitmap get_AdvertiesmentImagesFromWebUrl(String imageURL)
 	{
 
-		// Stays null when the URL is bad, the request fails or the stream cannot be decoded as an
-		// image.
+		// Stays null when the URL is bad, the request fails, the server answers with a status
+		// outside the 2xx range or the stream cannot be decoded as an image.
 		Bitmap bitmap = null;
 
 		try{
@@ -42,9 +44,14 @@
 			connection.setRequestProperty("User-Agent", Splash.AD_USERAGENT_STRING);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream inputStream = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			// A redirect that is not followed (for instance to another scheme) still opens a
+			// readable body, so the status is checked before anything is decoded.
+			if(isSuccessStatus(connection.getResponseCode()))
+			{
+				InputStream inputStream = connection.getInputStream();
+				bitmap = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+			}
 			connection.disconnect();
 		}
 		catch (Exception e) 
@@ -59,29 +66,26 @@
 	/**
 	 * THIS API IS USED TO GET THE DATA FROM WEBPAGE AND RETURN IT AS STRING
 	 * @param url ( String ) DATA URL
-	 * @return  ( String ) Returns the Response as String, or null on failure
+	 * @return  ( String ) Returns the Response as String, or null when the url is null or malformed,
+	 *          the request fails or the server answers with a status outside the 2xx range
 	 */
 
 	public static String getApplicationDataFromWebUrl(String url)
 	{
 		String result=null;
 		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
 		try
 		{
+			// Built inside the try so that a null or malformed url ends in the null result
+			// instead of an exception escaping to the caller.
+			HttpGet request = new HttpGet(url);
+			request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
 			HttpResponse response = client.execute(request);
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			// readLine drops line breaks, so the lines are joined with no newlines between them.
-			while((line = reader.readLine()) != null)
-			{
-				builder.append(line);
-			}
-			result=builder.toString();
-			reader.close();
+			// An error page is not application data, so its body is never returned.
+			if(isSuccessStatus(response.getStatusLine().getStatusCode()))
+			{
+				result = readResponseBody(response);
+			}
 		}
 		catch (Exception e)
 		{ 
@@ -101,13 +105,18 @@
 	{
 		// The request is sent, but the body is closed unread, and null is returned in every case.
 		HttpClient client = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
 		try 
 		{
+			// A null or malformed url fails here and is reported like any other request failure.
+			HttpGet request = new HttpGet(url);
+			request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
 			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
-			in.close();
+			// Answers such as 204 carry no entity at all; there is nothing to close then.
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
+			{
+				entity.getContent().close();
+			}
 			
 		} 
 		catch (Exception e)
@@ -122,7 +131,8 @@
 	 * @param _url ( String ) Contains the url to post to
 	 * @param _param ( HashMap ) Contains the form parameters to be sent
 	 *
-	 * @return Returns the response body, or null on failure
+	 * @return Returns the response body, or null when _url or _param is null, _url is malformed,
+	 *         the request fails or the server answers with a status outside the 2xx range
 	 */
 	public static String sendAppPostDataString(String _url, HashMap<String, String> _param) 
 	{
@@ -130,11 +140,12 @@
 		String result = null;
 
 		HttpClient client = new DefaultHttpClient();
-		HttpPost request = new HttpPost(_url);
-		request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
-
 		try 
 		{
+			// Built inside the try so that a null or malformed _url ends in the null result.
+			HttpPost request = new HttpPost(_url);
+			request.setHeader("User-Agent", Splash.AD_USERAGENT_STRING);
+
 			// The 2 is only an initial capacity; every entry of _param is added.
 			List<NameValuePair> nameValuesList = new ArrayList<NameValuePair>(2);
 			Iterator<String> _iterator = _param.keySet().iterator();
@@ -147,25 +158,55 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuesList));
 			HttpResponse response = client.execute(request);
 
-			InputStream stream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			StringBuilder builder = new StringBuilder();
-			String _line = null;
-			while((_line = reader.readLine()) != null) 
-			{
-				builder.append(_line);
-			}
-			result = builder.toString();
-			reader.close();
+			// An error page is not the answer to the form, so its body is never returned.
+			if(isSuccessStatus(response.getStatusLine().getStatusCode()))
+			{
+				result = readResponseBody(response);
+			}
 		}
 		catch (Exception e) 
 		{
-			// Any failure, including a null _param, ends here and null is returned.
+			// Any failure, including a null _param or a null or malformed _url, ends here and null
+			// is returned.
 			e.printStackTrace();
 		}
 		client.getConnectionManager().shutdown();
 
 		return result;
 	}
+
+	/**
+	 * Tells whether an HTTP status code means the request succeeded.
+	 * @param statusCode ( int ) status code of the response
+	 * @return true for codes in the 2xx range only
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Reads the response body as one string; readLine drops line breaks, so the lines are joined
+	 * with no newlines between them.
+	 * @param response ( HttpResponse ) a response whose status was already accepted
+	 * @return ( String ) the body, or an empty string when the response carries no entity
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while((line = reader.readLine()) != null)
+		{
+			builder.append(line);
+		}
+		reader.close();
+		return builder.toString();
+	}
 	
 }
